An `Optional2` cannot be exchanged with the standard `java.util.Optional`. Code that sits between the two has to unpack one and rebuild the other by hand, and the shared `EMPTY` is typed `Optional2<?>`, so it cannot stand in for an `Optional2<String>` without an unchecked cast at the call site.

Callers should be able to turn either kind into the other in one call, with presence, value and element type kept. An empty standard optional should give the shared empty instance, and a null reference in place of an optional should fail with a `NullPointerException`. Everything that exists today keeps working as it does.

`Optional2` describes itself as a container that may or may not hold a non-null value, which is the same contract as `java.util.Optional`. Nothing connects the two types, though. The file imports only `java.util.Objects`, and the class is a plain type of its own, so an API that takes or returns the standard type cannot accept an `Optional2`, and the reverse holds as well.

Leaving an `Optional2` is the easier direction, because a caller can wrap its `value` field, but the caller has to know that null in that field means empty. Coming in is more awkward. The caller has to branch on presence, call a constructor in one arm and pick an empty instance in the other. The obvious choice for that second arm is `EMPTY`, but its declared type is `Optional2<?>`, so `Optional2<String> name = Optional2.EMPTY;` does not compile. The caller either adds an unchecked cast or allocates another empty object with the no-argument constructor.

I want the conversion in both directions to live in the class itself, since this is where the meaning of a null `value` is decided. A static `fromOptional` covers the way in and an instance method `toOptional` covers the way out. The alternative is to copy `map`, `filter` and the rest of the standard operations onto `Optional2`, but that duplicates a library type. With `toOptional`, a caller reaches all of those operations through one call. Changing the declared type of `EMPTY` is no way out either: a static field cannot have a type parameter of its own, and a raw type would only move the warning to the callers.

`fromOptional` checks `isPresent()` and wraps the result of `get()`, so the constructor that takes a value never receives null from it. For an empty argument it returns `EMPTY` cast to `Optional2<T>`. The compiler cannot verify that cast, but it is sound because an empty instance carries only null and never hands out a `T`. I keep `@SuppressWarnings("unchecked")` on the one local variable so that it hides nothing else. The parameter is `Optional<? extends T>`, which lets an `Optional<Integer>` become an `Optional2<Number>` directly.

Two inputs show the difference. For a standard optional holding `"abc"`, a caller today writes the presence check and the construction by hand; with the new method, `Optional2.fromOptional(Optional.of("abc"))` gives an instance whose `value` is `"abc"`, and `toOptional()` on it gives `Optional.of("abc")` again. For `Optional.<String>empty()`, the caller today needs the cast or a fresh object; the new method returns the very object in `EMPTY`, typed `Optional2<String>`, and `toOptional()` on that gives `Optional.empty()`, because `Optional.ofNullable` maps a null `value` to the empty optional.

A null reference passed to `fromOptional` is a programming error and not another spelling of empty. The call to `isPresent()` throws a `NullPointerException` on it without an extra guard, and I state that in the Javadoc so that nobody relies on leniency. Treating null as empty would hide the mistake at exactly the boundary where it is easiest to catch.

Some documentation has to move along with the methods. The class comment should say that the conversions exist, and the comment on `EMPTY` should explain the wildcard and point to the typed way of getting that instance. The constructors, the field and the text that `toString` returns stay as they are. Importing `java.util.Optional` requires Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should pin down the round trip for a present value, and that an empty optional yields the same reference as `EMPTY`, not merely an equal object. It should also check that `new Optional2<String>().toOptional()` is empty, so that separately constructed empty instances are covered, and that `fromOptional(null)` throws. An assignment from `Optional<Integer>` to `Optional2<Number>` in the same test keeps the wildcard in the parameter from being narrowed by accident.

@@ -1,13 +1,19 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A container object which may or may not contain a non-null value.
+ * <p>
+ * Use {@link #fromOptional(Optional)} and {@link #toOptional()} to convert from and to the
+ * standard {@link Optional}. Both directions keep the value itself and whether it is present.
  */
 public class Optional2<T> {
     /**
-     * Common empty instance.
+     * Common empty instance. Because of its wildcard type it cannot be assigned to, for example,
+     * an {@code Optional2<String>}; {@link #fromOptional(Optional)} returns this same instance
+     * with the type argument the caller needs.
      */
     public static final Optional2<?> EMPTY = new Optional2<>();
 
@@ -36,6 +42,25 @@
         // Every empty instance, EMPTY included, equals every other, since only the values are
         // compared.
         this.value = null;
+    }
+
+    /**
+     * Converts a standard {@link Optional} to an Optional2.
+     *
+     * @param optional the optional to convert, must not be {@code null} itself
+     * @param <T>      the type of the value
+     * @return an instance with the value of {@code optional}, or {@link #EMPTY} if it has none
+     * @throws NullPointerException if optional is {@code null}
+     */
+    public static <T> Optional2<T> fromOptional(Optional<? extends T> optional) {
+        if (optional.isPresent()) {
+            return new Optional2<>(optional.get());
+        }
+
+        // Safe for every T: an empty instance holds only null and never hands out a T.
+        @SuppressWarnings("unchecked")
+        Optional2<T> empty = (Optional2<T>) EMPTY;
+        return empty;
     }
 
     /**
@@ -92,4 +117,15 @@
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
+
+    /**
+     * Converts this Optional2 to a standard {@link Optional}.
+     *
+     * @return an {@code Optional} with the present value, or an empty {@code Optional} if no
+     * value is present
+     */
+    public Optional<T> toOptional() {
+        // A null value marks the empty state, which is how ofNullable reads it as well.
+        return Optional.ofNullable(value);
+    }
 }
